The profile form loses and leaks choices while it is still open. Typing names and then switching the name source throws the typed text away, even if the player switches straight back. A save that is refused, because there is no profile label or the custom name is blank, has already changed the mode and source in the running game, and cancelling afterwards does not restore them.

Typed text for both sources should survive switching for as long as the form is open. Game settings should change only when a save succeeds; a refused save or a cancel must leave them untouched.

The form has two faults, and they share a cause. It has nowhere of its own to hold what the player is working on, so it leans on the text fields currently on screen and on the static state in GameLoop. Whenever one of those is rebuilt or written too early, work is lost or half-finished choices escape.

The first fault is in the switching. When the source group changes, itemStateChanged calls rebuildFields, which refills the name fields from GameLoop.friendNames and the custom field from GameLoop.currentUser. Neither of those knows what was just typed. Suppose friendNames is empty and the player types "red" into the first name field, looks at the other source and comes back. Under the present lines the index is not below friendNames.size(), so the rebuilt field gets an empty string and "red" is gone.

The second fault is in commandAction. On save it assigns GameLoop.flagD and GameLoop.counterG straight away and only then asks whether there is a usable name. Both failing branches log a message and return, leaving those two fields changed while saveSettings3 is never reached. Cancel does not put them back either, since it only clears instance and shows GameCanvas.instance.

Take a stored counterG of 0. The player picks the second source, leaves the custom field blank and saves. Today counterG becomes 1, the empty-name message is logged, and cancelling returns to the canvas with counterG still 1 while currentUser and friendNames belong to the old source. The rest of the game probably reads these fields together, so that mix is worth preventing at the point where it arises. With the new order the name is looked up first, the refusal happens before any assignment, and counterG is still 0 after the cancel.

The two faults also meet in one odd case. The custom field is prefilled with currentUser only when counterG equals numbers[1], which is also the index the constructor selects for the second source. After the refused save above, switching away and back makes that test pass, so the blank custom field comes back holding the name of the other source. The player could then save it as a custom name without having typed it.

I therefore give the form its own drafts: a friendDrafts array with one slot per name field, and a customDraft string. They are filled once in the constructor, before the first rebuildFields call, using the same conditions that the fields use today. A freshly opened form thus shows the same text as now. The prefill test on counterG moves with them and is evaluated only at that moment, when the stored source cannot have been disturbed by this form.

From then on rebuildFields reads only the drafts, and captureDrafts copies the text of whichever fields are on screen into them. It runs in itemStateChanged just before the rebuild, because the rebuild clears fieldList and customField. It checks each reference for null, so the drafts of the source that is not displayed stay as they were. In the "red" example the text goes into its slot on the way out and comes back out of that slot on return.

A smaller alternative would be to keep the TextField objects themselves and append them again after a switch. That ties the player's text to item objects that have been deleted from a form, and it relies on the Form wrapper accepting them back cleanly, which I would have to check. Plain strings avoid the question and also give the save path one place to read from.

For the early assignments, another option is to remember the old flagD and counterG and restore them in each failing branch and on cancel. That leaves a window in which the wrong values are live, and every new way out would need the same restoration. Checking first and writing afterwards needs no undo at all, so I prefer it.

Saving becomes a method that returns whether it succeeded. It captures the drafts, asks findUserName for the name belonging to the selected source, and stops if there is none. findUserName keeps both existing refusals: a missing Unit or a null label logs noProfileMessage, and a custom name that trims to nothing logs emptyCustomMessage. commandAction then only has to return early when a save is refused, which keeps the form on screen with instance set, exactly as the present early returns do.

Once there is a name, the order of the writes stays as it is: flagD, counterG, currentUser, the friend names, then saveSettings3, resetTables and the saved message. That order matters because saveSettings3 presumably stores what it finds in GameLoop. The expression for flagD is carried over with the same low-bit tests, so the mode is recorded as before, and what a successful save hands over has the same shape.

The friend list keeps its rules. Entries are trimmed, blank ones are skipped so the rest close up in order, and the custom source leaves the list empty. It matters here that friend drafts may still hold text when the custom source is saved, since they now outlive a switch. storeFriendNames therefore tests the source before it adds anything. Stored names beyond the number of fields are still not shown and are still dropped by a save with the first source; keeping names the player can neither see nor delete would be a separate decision.

One visible consequence is that toggling the source no longer works as an accidental way to get the stored names back. Cancelling and opening the form again does that, because show builds a new form and the drafts are read afresh. I think that is the right meaning for cancel. The drafts live in the instance, so nothing typed in an abandoned form reaches the next one.

Tests should pin the state of GameLoop as well as the screen. One types a name, switches source twice and expects the text back, and does the same for the custom field. Another refuses a save in each of the two ways with both the mode and the source altered, then cancels, and expects flagD, counterG, currentUser and friendNames to equal their starting values. A third types friend names, switches to the custom source, saves "blue" and expects currentUser to be "blue" with an empty friend list. The last refuses a blank custom name, toggles the source twice and expects the custom field to be blank still.

@@ -3,9 +3,11 @@
  * friend names, then stores the result in GameLoop. show builds a fresh form and keeps it in the
  * static instance until a command is handled. The source choice group drives rebuildFields, both
  * at construction from GameLoop.counterG and on each later selection change, swapping the items
- * after the two choice groups between several name fields and a single custom-name field. Saving
- * copies the choices into GameLoop, calls saveSettings3 and resetTables, logs a message and
- * returns to GameCanvas.instance.
+ * after the two choice groups between several name fields and a single custom-name field. Text
+ * typed for either source is kept in drafts while the form is open. Saving first looks for the
+ * profile name; only when there is one does it copy the choices into GameLoop, call saveSettings3
+ * and resetTables, log a message and return to GameCanvas.instance. A refused save or a cancel
+ * leaves GameLoop as it was.
  */
 package game10;
 
@@ -27,6 +29,10 @@
     private final ChoiceGroup sourceGroup;
     private TextField[] fieldList;
     private TextField customField;
+    // Text for both sources, including the one whose fields are not on screen. GameLoop sees none
+    // of it before a save succeeds.
+    private final String[] friendDrafts;
+    private String customDraft;
     private static ProfileForm instance;
     private static String title;
     private static String saveLabel;
@@ -74,6 +80,9 @@
         // A counterG of zero selects the first source entry; any other value selects the second.
         this.sourceGroup.setSelectedIndex((GameLoop.counterG == 0) ? numbers[4] : numbers[1], numbers[1] != 0);
         this.append(this.sourceGroup);
+        // The stored names are read once, here; rebuildFields only ever looks at the drafts.
+        this.friendDrafts = loadFriendDrafts();
+        this.customDraft = loadCustomDraft();
         // Called with the saved counterG, so a zero value builds the name fields and any other
         // value builds the custom field.
         this.rebuildFields(GameLoop.counterG);
@@ -83,6 +92,24 @@
         this.setItemStateListener(this);
     }
 
+    // Reads the stored friend names into one draft per name field.
+    private static String[] loadFriendDrafts() {
+        final String[] drafts = new String[numbers[5]];
+        for (int i = numbers[4]; i < numbers[5]; ++i) {
+            // Indexes past the end of friendNames get empty drafts, so the field count is set by
+            // numbers[5] alone; names beyond that count are not shown and are dropped when save
+            // rebuilds friendNames.
+            drafts[i] = (i < GameLoop.friendNames.size()) ? ((String)GameLoop.friendNames.elementAt(i)) : "";
+        }
+        return drafts;
+    }
+
+    // The custom name starts as currentUser only when the stored source equals numbers[1];
+    // otherwise currentUser belongs to the other source and the draft starts empty.
+    private static String loadCustomDraft() {
+        return (GameLoop.currentUser != null && GameLoop.counterG == numbers[1]) ? GameLoop.currentUser : "";
+    }
+
     public static void show() {
         Display.getDisplay(GameMidlet.instance).setCurrent(ProfileForm.instance = new ProfileForm());
     }
@@ -92,6 +119,8 @@
         // Only the source group triggers a rebuild; a mode change just stays in its group until
         // save reads it.
         if (item == this.sourceGroup) {
+            // The fields on screen are about to be dropped, so their text is taken over first.
+            this.captureDrafts();
             this.rebuildFields(this.sourceGroup.getSelectedIndex());
         }
     }
@@ -108,73 +137,96 @@
         if (n == 0) {
             this.fieldList = new TextField[numbers[5]];
             for (int i = numbers[4]; i < numbers[5]; ++i) {
-                // Indexes past the end of friendNames get empty fields, so the field count is set
-                // by numbers[5] alone; names beyond that count are not shown and are dropped when
-                // save rebuilds friendNames.
-                final String s = (i < GameLoop.friendNames.size()) ? ((String)GameLoop.friendNames.elementAt(i)) : "";
-                this.fieldList[i] = new TextField(new StringBuilder(fieldLabelPrefix).append(i + numbers[1]).append(":").toString(), s, numbers[6], numbers[4]);
+                this.fieldList[i] = new TextField(new StringBuilder(fieldLabelPrefix).append(i + numbers[1]).append(":").toString(), this.friendDrafts[i], numbers[6], numbers[4]);
                 this.append(this.fieldList[i]);
             }
         }
         else {
-            // The test reads the saved counterG, not the argument n, so the field is prefilled
-            // with currentUser only when the stored source equals numbers[1].
-            final String s2 = (GameLoop.currentUser != null && GameLoop.counterG == numbers[1]) ? GameLoop.currentUser : "";
-            this.customField = new TextField(ProfileForm.customLabel, s2, numbers[6], numbers[4]);
+            this.customField = new TextField(ProfileForm.customLabel, this.customDraft, numbers[6], numbers[4]);
             this.append(this.customField);
         }
     }
 
     @Override
     public void commandAction(final Command command, final Displayable displayable) {
-        if (command == this.saveCommand) {
-            // flagD takes the low bit of numbers[1] when the first mode entry is selected and the
-            // low bit of numbers[4] otherwise.
-            GameLoop.flagD = ((this.modeGroup.getSelectedIndex() == 0) ? ((numbers[1] & 0x1) != 0x0) : ((numbers[4] & 0x1) != 0x0));
-            GameLoop.counterG = this.sourceGroup.getSelectedIndex();
-            // flagD and counterG are assigned before the checks below, so an early return leaves
-            // them changed while nothing is saved and the form stays shown.
-            if (GameLoop.counterG == 0) {
-                // Source index zero takes the name from the Unit label; with no instance or no
-                // label it logs and returns without leaving the form.
-                final Unit unit = Unit.getInstance();
-                if (unit == null || unit.label == null) {
-                    GameLoop.log(ProfileForm.noProfileMessage);
-                    return;
-                }
-                GameLoop.currentUser = unit.label;
-                GameLoop.friendNames.removeAllElements();
-                if (this.fieldList != null) {
-                    for (int i = numbers[4]; i < this.fieldList.length; ++i) {
-                        final String trim = this.fieldList[i].getString().trim();
-                        // Blank fields are skipped, so the kept names close up in their original
-                        // order.
-                        if (trim.length() > 0) {
-                            GameLoop.friendNames.addElement(trim);
-                        }
-                    }
-                }
-            }
-            else {
-                if (this.customField == null || this.customField.getString().trim().length() == 0) {
-                    GameLoop.log(ProfileForm.emptyCustomMessage);
-                    return;
-                }
-                // The trimmed custom name becomes currentUser, and friend names are cleared
-                // because this source has none.
-                GameLoop.currentUser = this.customField.getString().trim();
-                GameLoop.friendNames.removeAllElements();
-            }
-            // Runs only after every GameLoop field above is set, and before resetTables and the
-            // log message.
-            GameLoop.saveSettings3();
-            GameLoop.resetTables();
-            GameLoop.log(ProfileForm.savedMessage);
-        }
-        // Reached on cancel and on a successful save, but not on the early returns, which keep
+        if (command == this.saveCommand && !this.save()) {
+            return;
+        }
+        // Reached on cancel and on a successful save, but not on a refused one, which keeps
         // instance set and the form on screen.
         ProfileForm.instance = null;
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    // Copies the text of the fields on screen into the drafts. The fields of the other source are
+    // null at that time, so its drafts stay as they are.
+    private void captureDrafts() {
+        if (this.fieldList != null) {
+            for (int i = numbers[4]; i < this.fieldList.length; ++i) {
+                this.friendDrafts[i] = this.fieldList[i].getString();
+            }
+        }
+        if (this.customField != null) {
+            this.customDraft = this.customField.getString();
+        }
+    }
+
+    // Stores the choices and returns true, or returns false with GameLoop untouched when the
+    // chosen source gives no name.
+    private boolean save() {
+        this.captureDrafts();
+        final int source = this.sourceGroup.getSelectedIndex();
+        final String userName = this.findUserName(source);
+        if (userName == null) {
+            return false;
+        }
+        // flagD takes the low bit of numbers[1] when the first mode entry is selected and the
+        // low bit of numbers[4] otherwise.
+        GameLoop.flagD = ((this.modeGroup.getSelectedIndex() == 0) ? ((numbers[1] & 0x1) != 0x0) : ((numbers[4] & 0x1) != 0x0));
+        GameLoop.counterG = source;
+        GameLoop.currentUser = userName;
+        this.storeFriendNames(source);
+        // Runs only after every GameLoop field above is set, and before resetTables and the
+        // log message.
+        GameLoop.saveSettings3();
+        GameLoop.resetTables();
+        GameLoop.log(ProfileForm.savedMessage);
+        return true;
+    }
+
+    // Source index zero takes the name from the Unit label, any other the trimmed custom name.
+    // When there is none, the reason is logged and null returned.
+    private String findUserName(final int source) {
+        if (source == 0) {
+            final Unit unit = Unit.getInstance();
+            if (unit == null || unit.label == null) {
+                GameLoop.log(ProfileForm.noProfileMessage);
+                return null;
+            }
+            return unit.label;
+        }
+        final String name = this.customDraft.trim();
+        if (name.length() == 0) {
+            GameLoop.log(ProfileForm.emptyCustomMessage);
+            return null;
+        }
+        return name;
+    }
+
+    // Only source index zero has friend names; for any other the list is left empty, even if
+    // drafts were typed before the switch.
+    private void storeFriendNames(final int source) {
+        GameLoop.friendNames.removeAllElements();
+        if (source != 0) {
+            return;
+        }
+        for (int i = numbers[4]; i < this.friendDrafts.length; ++i) {
+            final String trim = this.friendDrafts[i].trim();
+            // Blank drafts are skipped, so the kept names close up in their original order.
+            if (trim.length() > 0) {
+                GameLoop.friendNames.addElement(trim);
+            }
+        }
     }
 
     private static void initStrings() {
